The phrase list in PhraseBookDetailsView shows each phrase in one direction only, from the input language to the output language. Someone who wants to read it the other way has to open the language selection screen and choose both languages again. A long press on the language button should turn the direction round in place, and another should turn it back. The detail screen must follow the direction shown, and the list should keep its scroll position. The direction should survive activity recreation, while opening the language selection returns to the chosen order. The normal tap and the default direction stay as they are.

The only control for languages on this screen is the selectLanguage button, and its click listener does one thing: it starts PhraseBookSelectLanguage. Each row is built as PhraseBookDetailsModel(inputText, outputText), and the tap callback fills PhraseBookDetailedModel with the input name and code first. The direction is therefore fixed by the order of constructor arguments. A conversation runs both ways, so the reverse view is a natural thing to want, and at the moment it can only be reached by choosing the languages again on another screen.

I want the reversal to belong to this activity, so a private boolean, false by default, is enough. The alternative would be to exchange the four values in Constants. Those hold the user's actual choice, and other screens probably read them too, so a temporary look at the reverse direction should not rewrite them. PhraseBook opens this screen with a plain Intent, and a new instance still starts in the input-to-output direction, so that path needs nothing new.

The long press goes on the selectLanguage button, because that is where the user already goes for languages and it needs no new view in the layout. The listener has to return true, otherwise releasing the finger would also count as a click and open the selection screen. One consequence is worth stating: holding the button down today ends in an ordinary click, whereas from now on it reverses the list. A short tap still opens the selection screen.

For the rows, I exchange the two finished texts rather than the language names used to look them up. By the time the row is added, inputText and outputText are already settled, including whatever fallback probably applies to an unmatched name, so each text stays tied to the language it was chosen for. Take English as input, French as output, and a phrase with the texts "Hello" and "Bonjour". Today the row is always PhraseBookDetailsModel("Hello", "Bonjour"). After one long press it becomes PhraseBookDetailsModel("Bonjour", "Hello"), and after a second it is back to the first form.

The detail screen needs the same treatment, or it would label a French text as English. The row already carries its texts in the displayed order, so itemsData[position].inputText stays in the third argument and itemsData[position].outputText in the last. Only the names and codes change places. In the example, a tap on the reversed row passes the French name and code with "Bonjour", then the English name and code with "Hello". With the flag false, the arguments are exactly those passed today.

This only works if the flag and the rows always agree. For that reason every reversal goes through one method that flips the flag and immediately rebuilds the list. The selection button uses it as well: if the list is reversed when the user taps it, the direction is turned back before the new activity starts. Otherwise someone who picks German and then Spanish would return to a list running from Spanish to German. The cost is that cancelling the selection also loses the reversal, which I accept as the more predictable behaviour.

Rebuilding installs a new layout manager, which would send a reader in the middle of the list back to the top. I save the old layout manager's state before the rebuild and give it to the new one afterwards. The number and order of rows do not change, so the saved position still points to the same phrase. The flag also goes into onSaveInstanceState and is read back in onCreate, before onResume builds the rows, so a rotation keeps the direction.

A test should long-press the button and check that both texts of a row trade places, that a second long press restores them, and that no activity is started by the gesture. It should also tap a reversed row and check names, codes and texts together in phraseBookDetailsData, since a mismatch there is the easiest mistake to make. Two further cases are worth pinning down: recreating the activity while reversed, and tapping the button while reversed, which should leave the list in the chosen order.

@@ -37,7 +37,15 @@
     private var category = ""
     private lateinit var phraseBookDetailAdaptor: PhraseBookViewAdapter
 
+    /**
+     * True while the rows run from the chosen output language to the chosen input language. Only
+     * this screen is turned round; the choice held in Constants stays as it is.
+     */
+    private var directionSwapped = false
+
     companion object {
+        private const val STATE_DIRECTION_SWAPPED = "directionSwapped"
+
         /**
          * Shared by all instances for as long as the class is loaded. It starts at 1, so the first
          * creation skips the interstitial, the second shows it, the third skips it, and so on.
@@ -78,12 +86,37 @@
         // No result is expected back, because onResume rebuilds the list from Constants when this
         // screen returns.
         findViewById<ImageView>(R.id.selectLanguage).setOnClickListener {
+            // Newly chosen languages are shown in the order they are chosen.
+            if (directionSwapped) {
+                swapDirection()
+            }
             startActivity(Intent(this, PhraseBookSelectLanguage::class.java))
+        }
+
+        directionSwapped = savedInstanceState?.getBoolean(STATE_DIRECTION_SWAPPED) ?: false
+        // Returning true consumes the long press, so the selection screen does not open as well.
+        findViewById<ImageView>(R.id.selectLanguage).setOnLongClickListener {
+            swapDirection()
+            true
         }
 
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECTION_SWAPPED, directionSwapped)
+    }
+
+    private fun swapDirection() {
+        directionSwapped = !directionSwapped
+        // setRecyclerView installs a new layout manager, so the scroll position is carried over.
+        val recyclerView = findViewById<RecyclerView>(R.id.phraseBookDetailsRecyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        setRecyclerView()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onResume() {
@@ -131,7 +164,11 @@
             }
             Log.e("this_ ", " data input $inputText output $outputText")
             // Rows keep the order of the parsed data, which the click callback relies on.
-            itemsData.add(PhraseBookDetailsModel(inputText, outputText))
+            if (directionSwapped) {
+                itemsData.add(PhraseBookDetailsModel(outputText, inputText))
+            } else {
+                itemsData.add(PhraseBookDetailsModel(inputText, outputText))
+            }
         }
 
         // A new adapter is created on each resume, replacing the previous one and its listener.
@@ -143,7 +180,14 @@
                     // The position indexes the itemsData built in this same call, so it matches
                     // the rows this adapter shows. The language names and codes are read from
                     // Constants at tap time.
-                    val data = PhraseBookDetailedModel(
+                    val data = if (directionSwapped) PhraseBookDetailedModel(
+                        Constants.outputLanguageNamePhraseBook,
+                        Constants.outputLanguageCodePhraseBook,
+                        itemsData[position].inputText,
+                        Constants.inputLanguageNamePhraseBook,
+                        Constants.inputLanguageCodePhraseBook,
+                        itemsData[position].outputText
+                    ) else PhraseBookDetailedModel(
                         Constants.inputLanguageNamePhraseBook,
                         Constants.inputLanguageCodePhraseBook,
                         itemsData[position].inputText,
